The push test checks only one notification tap end to end: the tap on notification 7 opens the player on vSpeech0003. Notification 9, posted from a different message with its own title, text and video, is checked only for existing. Its title and text are never read, and nothing shows that tapping it opens vSpeech0004 rather than the earlier video.

Every posted notification should carry its own content and a tap that leads to its own video and title. This matters because tap intents that collide or are reused would send users to the wrong speech.

The test `messagePostsOneNotificationWhoseTapOpensTheVideo` delivers four messages. Ids 7, 8 and 9 carry `gcm_data`, and the third has only an `other` key. It then checks three things:
- notification 7 shows "New speech" and "Listen now";
- notification 8 is missing because its content repeats 7's;
- exactly two notifications remain.

After that it replays only the tap on notification 7. It takes the saved intent from `notification.contentIntent`, builds `NotifyActivity` with it, and idles two seconds. It then reads the player intent and the `MainActivity` intent in that order, parses the `video` extra with Gson, and builds `PlayActivity`. Finally it checks `textViewTitle` for "New speech" and `youtubeView` for "YouTube video vSpeech0003".

Notification 9 is the weak spot. The test waits for `getNotification(9) != null` and counts it in `notifications.size()`, but never looks inside it. Two kinds of bug would pass today. The first is a service that posts id 9 with the wrong title or text. The second is a service whose tap for a later message reuses an earlier one's intent. For example, a shared request code could make every tap open the same video. The test only taps the first notification, so it cannot see a tap that fails to follow its own message.

I want the test to read notification 9's content and to replay its tap as well. The full tap replay is about a dozen statements. Copying it for the second notification would duplicate every assertion, so I move it into a private helper. The helper takes the notification, the expected title and the expected video id. It makes the same assertions the inline code makes today, in the same order: the tap targets `NotifyActivity`; after two seconds the player intent comes first and the `MainActivity` intent second; the parsed `videoId` matches; and the two text views show the title and "YouTube video " followed by the id. It returns the built `PlayActivity`. The comments explaining the saved intent and the reading order move with the code into the helper, so they stay true.

Another option would be a separate test method that posts two fresh notifications. That would need the same splash setup this test already does with `WelcomeActivity`, and `NotifyActivity` may well depend on state the splash prepares. Extending the existing test keeps those preconditions as they are. It also reuses notifications that are already posted and counted, so no new message content has to be invented.

Started intents are recorded app-wide, as the existing comment about clearing the splash's `MainActivity` already notes. The first replay consumes the two intents `NotifyActivity` starts. Building the first `PlayActivity` might start something of its own, though. If it did, the second replay's `getNextStartedActivity()` would read the wrong intent. So before replaying notification 9, I clear the queue through `shadowOf(player).clearNextStartedActivities()`. That is the same call the test already makes on the welcome activity.

For the content of notification 9, I add two assertions next to the point where the test waits for it. The message is "9/##/Next speech/##/Soon/##/vSpeech0004". Split on /##/, it gives id 9, the title "Next speech", the text "Soon" and the video vSpeech0004. So `getContentTitle()` should be "Next speech" and `getContentText()` should be "Soon".

Here is how the two taps compare. Notification 7 keeps exactly its current checks through the helper: video id "vSpeech0003", title view "New speech", and the view text "YouTube video vSpeech0003". Today, notification 9 is checked only for being non-null. With the new checks, its tap must produce a `NotifyActivity` intent whose player intent holds a video with `videoId` "vSpeech0004". It must also be followed by a `MainActivity` start, and the player built from it must show "Next speech" and "YouTube video vSpeech0004". If notification 9 reused 7's tap, the video id assertion would fail with "vSpeech0003" instead of "vSpeech0004".

The existing checks stay as they are: the content of notification 7, the missing id 8, the size of 2, the tap target, and the order of started activities. The `deliver` helper and the token registration test are untouched. No new imports are needed, because `Notification`, `Intent`, `Gson`, `Video`, `TextView` and `PlayActivity` are all already used in the file.

@@ -39,6 +39,32 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Replays the tap on a notification and checks that it opens the player on the given video
+     * with the given title. Returns the player so callers can clear what it started.
+     */
+    private PlayActivity assertTapPlays(Notification notification, String title, String videoId) {
+        // Robolectric keeps the intent behind the PendingIntent, so the tap can be replayed
+        // without a notification UI.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+        // After a delay NotifyActivity starts the player and then MainActivity, read in that
+        // order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent play = shadowOf(notify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
+        Video video = new Gson().fromJson(play.getStringExtra("video"), Video.class);
+        assertEquals(videoId, video.videoId);
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        // The player title is the notification title, and the view names the video id.
+        assertEquals(title, ((TextView) player.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("YouTube video " + videoId,
+                ((TextView) player.findViewById(R.id.youtubeView)).getText().toString());
+        return player;
+    }
+
     @Test
     public void mainRegistersTheTokenWithTheServer() {
         // SERVER.tokens outlives single tests, so growth past its earlier size marks this
@@ -73,28 +99,20 @@
         deliver("other", "ignored");
         deliver("gcm_data", "9/##/Next speech/##/Soon/##/vSpeech0004");
         waitFor(() -> notifications.getNotification(9) != null);
+        // The second message keeps its own title and text.
+        Notification next = notifications.getNotification(9);
+        assertEquals("Next speech", shadowOf(next).getContentTitle());
+        assertEquals("Soon", shadowOf(next).getContentText());
         // The same content again under id 8 posts nothing, and a message without gcm_data is
         // ignored, so only 7 and 9 remain.
         assertNull(notifications.getNotification(8));
         assertEquals(2, notifications.size());
 
-        // Robolectric keeps the intent behind the PendingIntent, so the tap can be replayed
-        // without a notification UI.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
-        // After a delay NotifyActivity starts the player and then MainActivity, read in that
-        // order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent play = shadowOf(notify).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
-        Video video = new Gson().fromJson(play.getStringExtra("video"), Video.class);
-        assertEquals("vSpeech0003", video.videoId);
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        // The player title is the notification title, and the view names the video id.
-        assertEquals("New speech", ((TextView) player.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("YouTube video vSpeech0003",
-                ((TextView) player.findViewById(R.id.youtubeView)).getText().toString());
+        PlayActivity player = assertTapPlays(notification, "New speech", "vSpeech0003");
+        // Started intents are recorded app-wide, so anything the first player started is cleared
+        // before the second tap is read.
+        shadowOf(player).clearNextStartedActivities();
+        // Each notification carries its own tap, so 9 opens its own video rather than 7's.
+        assertTapPlays(next, "Next speech", "vSpeech0004");
     }
 }
